The text-field lambda accepts any pair of line bounds and only passes them on when it is invoked during composition. A minLines of 0, or a maxLines smaller than minLines, is stored silently. The mistake then shows up, if at all, far from the place that built the lambda. Bad bounds should be rejected with a clear message when the lambda is constructed.

The sixteen fields are also declared in a different order from the one the constructor takes and invoke passes on. That makes it easy to misplace an argument. The declaration order should match the other two, and the documentation should say so.

Today the class is a plain capture-and-replay object. The constructor takes sixteen values, stores each in a final field, and invoke passes them, plus the composer and the changed integer, to KycFormInputTextFieldKt.forwardToDefaults. Nothing is checked on the way in. Whatever the caller hands over for minLines and maxLines is kept and replayed on every invoke.

Two of those sixteen values have a relationship that every text field depends on. At least one line has to be shown, and the minimum cannot be larger than the maximum. The constructor does nothing to enforce this. Take minLines 3 with maxLines 1, or minLines 0 with maxLines 1. Either object is built without complaint, and invoke passes 3 and 1 (or 0 and 1) to forwardToDefaults at positions fourteen and seven. From there the values probably reach a text field that either throws deep inside a composition pass or quietly clamps them, which hides the mistake. In both cases the failure lands far from the code that chose the numbers. Because invoke replays the same captured values each time, the problem repeats on every recomposition.

The second weakness is structural. The constructor's own comment admits that its parameter order is the invoke order and not the field declaration order, and asks maintainers to keep the two in step by hand. Someone reading the fields top to bottom sees label, modifier, brush, keyboardActions and so on. The constructor and the forwarding call instead start with state, label, modifier, hint, enabled. With sixteen arguments, several of them ints (minLines, maxLines, keyboardType, imeAction) and two of them Strings besides label (hint and prefix2), a misplaced argument still compiles. Two different orderings in one small class make that mistake more likely.

I want to fix both in one pass. First, I will reorder the field declarations so they follow the constructor and invoke order exactly: state, label, modifier, hint, enabled, prefix2, maxLines, keyboardOptions, keyboardActions, brush, cursorBrush, prefix, onValueChange, minLines, imeAction, keyboardType. The fields stay public and final under the same names and types, so any code that reads them still compiles. Only their position in the source changes. The constructor comment then stops describing a mismatch and says that all three orders agree. The class header also mentions the ordering and the new check.

Second, the constructor validates the line bounds before it assigns anything. I am putting the check in a small private static helper, requireLineBounds, called as the constructor's first statement. That keeps the sixteen assignments a clean block and gives the rule one documented home. It throws IllegalArgumentException, the standard signal for a bad argument, with a message that names the offending values. A caller who passes minLines 0 then gets "minLines must be at least 1, was 0". A caller who passes minLines 3 and maxLines 1 gets "maxLines (1) must not be less than minLines (3)". The constructor's documentation gains an @throws line so the contract is stated where callers look.

I considered moving the check into invoke instead, just before the forwarding call. That would only move the late failure to a slightly earlier point in the same composition pass, and it would run on every invoke even though the values are final and cannot change after construction. Checking once in the constructor matches the class's nature: a valid object stays valid for its whole life. I also considered clamping, for example raising maxLines to minLines. That would silently change what the caller asked for, and it would differ from what forwardToDefaults receives today for valid input. Rejecting is more honest.

I am deliberately leaving the other values alone. keyboardType and imeAction are ints whose valid range is defined elsewhere, and I don't want to guess at it here. The object references may legitimately be whatever the calling composable passes, and guarding them against null is not what this change is about. The casts in invoke and their comment stay as they are. A wrong composer or changed type still throws ClassCastException exactly as before, and the callee's return value is still passed back unchanged.

For valid input nothing observable changes. With minLines 1 and maxLines 1, construction succeeds and invoke passes 1 and 1 at the same argument positions as now. The same holds for minLines 1 with maxLines Integer.MAX_VALUE, the usual "unbounded" setting, because the check only requires maxLines to be at least minLines. Equal bounds are allowed. The only new behavior is an exception at construction for pairs that could never describe a sensible field. No current callers turn up for the class, so I do not expect any existing construction site to start failing. Still, anything that relies on passing zero lines would have to be checked.

A test should pin down the boundaries exactly. minLines 1 with maxLines 1 constructs. minLines 0 throws IllegalArgumentException. minLines 2 with maxLines 1 throws. minLines 1 with a large maxLines constructs. One test should also build a valid instance and confirm that invoke, given a mock composer and an Integer, forwards state, label and the two line counts in the same positions as before. That guards the reordering against an accidental swap in the forwarding call, even though I am not touching that call.

@@ -4,6 +4,10 @@
  * plus those two to KycFormInputTextFieldKt.forwardToDefaults. The object holds no other state,
  * and every field is final, so each invoke passes the same captured values. Only the composer and
  * changed arguments differ between calls.
+ *
+ * Fields are declared in the same order the constructor takes them and invoke passes them on. The
+ * line bounds are checked once at construction, so an existing lambda always carries a minLines of
+ * at least 1 and a maxLines no smaller than minLines.
  */
 package app.ui.compose;
 
@@ -26,26 +30,28 @@
 import o0.l_2;
 
 public final class BasicTextFieldLambda implements Function2 {
+    public final Field state;
     public final String label;
     public final e_2 modifier;
-    public final a0_2 brush;
-    public final KeyboardConfig keyboardActions;
-    public final Function1 onValueChange;
-    public final P_2 prefix;
-    public final int minLines;
-    public final int maxLines;
-    public final int keyboardType;
-    public final int imeAction;
-    public final KeyboardOptions keyboardOptions;
     public final String hint;
-    public final Field state;
     public final boolean enabled;
     public final String prefix2;
+    public final int maxLines;
+    public final KeyboardOptions keyboardOptions;
+    public final KeyboardConfig keyboardActions;
+    public final a0_2 brush;
     public final W0_2 cursorBrush;
+    public final P_2 prefix;
+    public final Function1 onValueChange;
+    public final int minLines;
+    public final int imeAction;
+    public final int keyboardType;
 
     /**
-     * The parameter order here is the order invoke passes the values on, not the order the fields
-     * are declared in. Keep the two in step when adding an argument.
+     * The parameter order here is the order invoke passes the values on, and the order the fields
+     * are declared in. Keep all three in step when adding an argument.
+     *
+     * @throws IllegalArgumentException if minLines is below 1 or maxLines is below minLines
      */
     public BasicTextFieldLambda(
             Field state,
@@ -65,6 +71,8 @@
             int imeAction,
             int keyboardType
     ) {
+        requireLineBounds(minLines, maxLines);
+
         this.state = state;
         this.label = label;
         this.modifier = modifier;
@@ -83,6 +91,20 @@
         this.keyboardType = keyboardType;
     }
 
+    /**
+     * Rejects line bounds no text field can honour: at least one line must be shown, and the
+     * maximum may not be smaller than the minimum.
+     */
+    private static void requireLineBounds(int minLines, int maxLines) {
+        if (minLines < 1) {
+            throw new IllegalArgumentException("minLines must be at least 1, was " + minLines);
+        }
+        if (maxLines < minLines) {
+            throw new IllegalArgumentException(
+                    "maxLines (" + maxLines + ") must not be less than minLines (" + minLines + ")");
+        }
+    }
+
     @Override
     public final Object invoke(Object composer, Object changed) {
         // composer must be an l_2 and changed an Integer, or the casts throw ClassCastException.
